The collected-skins page goes stale once the user un-collects a skin. The skin is still listed and still counted until the fragment is destroyed, because store deletions happen only at that point. If every skin is removed, the "no collections" placeholder never appears, and the stored skin count keeps its old value.

The page should drop un-collected skins whenever it becomes visible again. At that moment it should remove them from the store, show the placeholder when nothing is left, and keep the stored count accurate, including zero.

The awkward reverse-then-reverse loading should become plain store order.

Today onCreateView reads every stored skin with skinDb.getAll() into the static skinItems list. Only when the shared static collectedSkins list is empty does it copy those skins over. It appends them backwards in a loop and then calls Collections.reverse to restore store order. It hides emptyView only when skinItems is non-empty, builds a fresh SkinsListAdapter, hands it the shared list, and writes the count through CollectCountUtil.setSkinCount when the list has items. Everything that reacts to a skin losing its collected flag sits in onDestroy. That loop deletes from skinDb each item whose collected field is false, then closes the store and clears both lists.

The result is that un-collecting only takes effect when the fragment dies. Clicks go through SearchItemClickListener(this), which probably opens a detail screen where the collect flag can be toggled. When the user comes back, the fragment resumes without recreating anything, so the un-collected skin stays in the list and the stored count stays the same. The empty view is only ever set to GONE. Nothing turns it back to VISIBLE, so a page whose skins have all been un-collected shows an empty list with no placeholder. The count is also only written when the size is above zero, so a drop to zero would never reach the util anyway.

Take three stored skins a, b, c, all collected, where the user then opens b and un-collects it. Under the present code, returning to the page still shows a, b, c, the stored count stays at 3, and b leaves the store only when onDestroy runs. Under the new code, onResume removes b from collectedSkins, deletes it from skinDb, hands the list to the adapter again, keeps the empty view hidden, and writes a count of 2. A second case: with a single stored skin that the user un-collects, the present code keeps showing it with no placeholder and a count of 1. The new code empties the list, sets emptyView to VISIBLE and writes a count of 0.

I react in onResume rather than polling or adding a callback from the detail screen. onResume is the point where the fragment becomes visible again after any such screen, and it needs nothing from other classes. I also do not prune inside the click path. The adapter may let the user toggle collection from a row, and pruning on every toggle would make items vanish under the finger and rule out re-collecting by mistake. Pruning on resume gives that grace period for the current visit and still catches every outside change.

The delete logic moves out of onDestroy into one private helper used by both lifecycle methods. It walks collectedSkins with an Iterator, deletes each un-collected item from skinDb by its parsed id, removes it from the list, and reports whether anything went. The iterator is needed because items are now removed from the live list, which the old index loop never did since it cleared the list right after. The NumberFormatException behaviour for a non-numeric id stays as it is, and its comment moves with the call. onDestroy keeps its order: it prunes first, then closes the store, then clears both lists. The existing comment about closing after the deletes stays true. If onDestroy removed something, it also writes the new count, guarded by getActivity() not being null because the context is needed there.

The empty-view handling becomes one small helper that sets VISIBLE or GONE from collectedSkins.isEmpty(). It is called in onCreateView right after the adapter gets the list, and after a resume that removed items. That also covers a case the current condition gets wrong: a recreation where the shared list still holds items but the store returns none. Today that leaves the placeholder showing over a filled list.

The loading loop becomes a plain addAll of skinItems while collectedSkins is empty. For stored rows a, b, c the old loop appended c, b, a and the reverse restored a, b, c. addAll yields a, b, c directly, and when the list already has items nothing is added, as before. The order and the keep-on-recreation rule are unchanged, and the comment explaining the double reversal no longer applies, so it is replaced.

The create-time count update keeps its size-above-zero guard, so startup behaviour does not change. After a resume or destroy that removed skins, the real size is written even when it is zero, because there the old value is known to be wrong. That is a visible difference for whatever reads the count: it can now drop to 0. The class comment at the top and the comment on collectedSkins both describe the lifecycle, so both get a mention of the resume-time pruning. A new import of java.util.Iterator is needed.

One edge case matters. onResume also runs right after the first onCreateView, so any freshly loaded skin already marked not collected is pruned immediately. getAll probably marks stored skins as collected; if it did not, the present onDestroy would already delete every stored skin. I still need to check that, but the risk is no worse than today. I call adapter.setItems again after pruning because it is the only adapter call the file already uses, and it probably triggers a refresh. I also need to confirm that the adapter does not keep its own copy that would ignore the shared list.

A test should pin down four things. First, a skin marked not collected while another screen is on top disappears on resume, and its delete reaches the store with the parsed id. Second, the count written afterwards equals the remaining size, including 0. Third, emptyView turns VISIBLE when the last skin goes. Fourth, a fresh load of a, b, c still lists them in store order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected skins from a SkinCollectDb named "skincollect". onCreateView reads
  * every stored skin, fills the static list only if it is empty, and binds it to a fresh
- * SkinsListAdapter. onDestroy deletes the skins no longer marked collected, closes the store and
- * clears both static lists.
+ * SkinsListAdapter. onResume drops the skins no longer marked collected from the list and the
+ * store, and refreshes the empty view and the stored count. onDestroy does the same pruning,
+ * closes the store and clears both static lists.
  */
 package com.sj4399.mcpetool.Fragment;
 
@@ -22,6 +23,7 @@
 import com.sj4399.mcpetool.model.SkinsItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectSkinFragment extends Fragment {
@@ -31,6 +33,7 @@
     SkinsListAdapter adapter;
     /**
      * Static and shared; its contents survive a view recreation until onDestroy clears them.
+     * Skins no longer marked collected are pruned from it whenever the fragment resumes.
      */
     public static List<SkinsItem> collectedSkins = new ArrayList<>();
     public static List<SkinsItem> skinItems;
@@ -48,23 +51,16 @@
         }
         emptyView = (LinearLayout) rootView.findViewById(R.id.no_collect_ll);
         skinItems = skinDb.getAll();
-        // When the list already has items, the loop below starts at 0 and appends nothing, and the
-        // reverse is skipped. With rows a, b, c and an empty list, the loop appends c, b, a and
-        // the reverse restores a, b, c.
-        boolean refill = collectedSkins.isEmpty();
-        if (skinItems.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            for (int i = refill ? skinItems.size() : 0; i > 0; i--) {
-                collectedSkins.add(skinItems.get(i - 1));
-            }
+        // The shared list is filled from the store only while it is empty, in store order; when it
+        // already holds items (view recreation), it is kept as it is.
+        if (collectedSkins.isEmpty()) {
+            collectedSkins.addAll(skinItems);
         }
         // A new adapter is built on every view creation and gets the shared list.
         adapter = new SkinsListAdapter(getActivity());
         listView.setAdapter(adapter);
-        if (refill) {
-            java.util.Collections.reverse(collectedSkins);
-        }
         adapter.setItems(collectedSkins);
+        updateEmptyView();
 
         if (collectedSkins.size() > 0) {
             CollectCountUtil.setSkinCount(getActivity(), collectedSkins.size());
@@ -74,14 +70,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Skins un-collected elsewhere (for example on a screen opened by an item click) are
+        // dropped from the list and the store as soon as this page is shown again.
+        if (removeUncollected()) {
+            adapter.setItems(collectedSkins);
+            updateEmptyView();
+            CollectCountUtil.setSkinCount(getActivity(), collectedSkins.size());
+        }
+    }
+
+    /**
+     * Removes every skin no longer marked collected from the shared list and deletes it from the
+     * store. Returns whether anything was removed.
+     */
+    private boolean removeUncollected() {
+        boolean removed = false;
+        Iterator<SkinsItem> it = collectedSkins.iterator();
+        while (it.hasNext()) {
+            SkinsItem item = it.next();
+            if (!item.collected) {
+                // The string id is parsed as an int; an id that is not numeric throws
+                // NumberFormatException.
+                skinDb.delete(Integer.parseInt(item.getId()));
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(collectedSkins.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        for (int i = 0; i < collectedSkins.size(); i++) {
-            if (!collectedSkins.get(i).collected) {
-                // The string id is parsed as an int; an id that is not numeric throws
-                // NumberFormatException.
-                skinDb.delete(Integer.parseInt(collectedSkins.get(i).getId()));
-            }
+        if (removeUncollected() && getActivity() != null) {
+            CollectCountUtil.setSkinCount(getActivity(), collectedSkins.size());
         }
         // Closed only after all deletes, which need the open store.
         skinDb.close();
